The top, cancel-favourite, hide and take-offline results each carry their own copy of the same replace-the-row-in-place logic. The only difference between the copies is the failure toast. Any fix to how a returned bean is matched or written back has to be made four times, and the copies can drift apart. These results should share one implementation, and each should still show its own failure message.

In initObserver, the observers on getTopResult, getDeleteResult, getHideResult and getTakeOfflineResult all have the same onChanged body. If the result is null, has no status, or the status is not a success, they show a toast and return. Otherwise, when the returned bean and state.dataList are both non-null, they look up the bean with indexOf. When that index is non-negative and smaller than adapter.getItemCount(), they write the bean into both state.dataList and the adapter at that index. The only part that varies is the toast text: "收藏失败", "取消收藏失败", "点赞失败" and "取消点赞失败". A comment above the first observer describes the matching rules, and the other three just say they behave the same way. That is a sign the code already treats this as one behaviour written out four times.

I want one private method in the fragment that takes the DataResult and the failure text and does the check, toast and replace. Each observer's onChanged then becomes a single call with its own string. I keep the anonymous Observer classes instead of switching to lambdas. The rest of initObserver is written that way, and the edit-result observer has different logic (a remove plus an empty-state switch), so it stays as it is. Folding the delete-confirm path into the same helper would be wrong, because it removes the row instead of replacing it and it shows a success toast. The detailed comment about indexOf relying on the bean's equals and about the adapter item-count guard moves onto the helper, since that is where the logic now lives. The comment above the observers is shortened to say that the four results differ only in their failure toast.

Behaviour stays exactly the same, and that includes the edge cases. A successful result with null data still changes nothing and shows no toast. A bean that is not found gives indexOf -1, so nothing is updated. If the adapter has fewer rows than the index needs, the update is still skipped. The helper reads state and adapter from the fragment at call time, just as the inline code did, so nothing changes about when those fields must already be set. No public name changes. The helper is private, and callers only use the fragment type, newInstance, adapter, state, onRefresh and getView, none of which are affected.

Two examples. First, a successful hide result whose bean equals the row at index 2, with five rows in the adapter. Today that row is replaced in both state.dataList and the adapter, and no toast appears. With the helper the same two sets happen at index 2. Second, a failed take-offline result. Today it shows "取消点赞失败" and returns. With the helper, the observer passes that exact string and the same toast appears, with no list change.

A test should post one failing and one successful result to each of the four LiveData sources. It should check that every failure shows its own distinct toast, and that every success replaces the matching row in both state.dataList and the adapter while the row count stays the same. One more case should post a bean that matches no row and confirm that the list is left untouched.

@@ -263,81 +263,33 @@
             }
         });
 
-        // Success replaces the matching row in dataList and in the adapter with the returned bean.
-        // The index comes from indexOf, so matching relies on the bean's equals, and the adapter
-        // item-count check skips the update when the adapter has fewer rows than the index needs.
+        // The four row-level results below share the same replace-in-place handling and differ
+        // only in their failure toast.
         requester.getTopResult().observe(this, new Observer<DataResult<ManagePublishResponseBean.DataBean>>() {
             @Override
             public void onChanged(DataResult<ManagePublishResponseBean.DataBean> dataBeanDataResult) {
-                if (dataBeanDataResult == null || dataBeanDataResult.getStatus() == null || !dataBeanDataResult.getStatus().isSuccess()) {
-                    ToastUtils.show("收藏失败");
-                    return;
-                }
-
-                if (dataBeanDataResult.getData() != null && state.dataList != null) {
-                    int index = state.dataList.indexOf(dataBeanDataResult.getData());
-                    if (index >= 0 && adapter.getItemCount() > index) {
-                        state.dataList.set(index, dataBeanDataResult.getData());
-                        adapter.set(index, dataBeanDataResult.getData());
-                    }
-                }
-            }
-        });
-
-        // Same replace-in-place handling as the top result, with its own failure toast.
+                replaceRowInPlace(dataBeanDataResult, "收藏失败");
+            }
+        });
+
         requester.getDeleteResult().observe(this, new Observer<DataResult<ManagePublishResponseBean.DataBean>>() {
             @Override
             public void onChanged(DataResult<ManagePublishResponseBean.DataBean> dataBeanDataResult) {
-                if (dataBeanDataResult == null || dataBeanDataResult.getStatus() == null || !dataBeanDataResult.getStatus().isSuccess()) {
-                    ToastUtils.show("取消收藏失败");
-                    return;
-                }
-
-                if (dataBeanDataResult.getData() != null && state.dataList != null) {
-                    int index = state.dataList.indexOf(dataBeanDataResult.getData());
-                    if (index >= 0 && adapter.getItemCount() > index) {
-                        state.dataList.set(index, dataBeanDataResult.getData());
-                        adapter.set(index, dataBeanDataResult.getData());
-                    }
-                }
-            }
-        });
-
-        // Same replace-in-place handling as the top result, with its own failure toast.
+                replaceRowInPlace(dataBeanDataResult, "取消收藏失败");
+            }
+        });
+
         requester.getHideResult().observe(this, new Observer<DataResult<ManagePublishResponseBean.DataBean>>() {
             @Override
             public void onChanged(DataResult<ManagePublishResponseBean.DataBean> dataBeanDataResult) {
-                if (dataBeanDataResult == null || dataBeanDataResult.getStatus() == null || !dataBeanDataResult.getStatus().isSuccess()) {
-                    ToastUtils.show("点赞失败");
-                    return;
-                }
-
-                if (dataBeanDataResult.getData() != null && state.dataList != null) {
-                    int index = state.dataList.indexOf(dataBeanDataResult.getData());
-                    if (index >= 0 && adapter.getItemCount() > index) {
-                        state.dataList.set(index, dataBeanDataResult.getData());
-                        adapter.set(index, dataBeanDataResult.getData());
-                    }
-                }
-            }
-        });
-
-        // Same replace-in-place handling as the top result, with its own failure toast.
+                replaceRowInPlace(dataBeanDataResult, "点赞失败");
+            }
+        });
+
         requester.getTakeOfflineResult().observe(this, new Observer<DataResult<ManagePublishResponseBean.DataBean>>() {
             @Override
             public void onChanged(DataResult<ManagePublishResponseBean.DataBean> dataBeanDataResult) {
-                if (dataBeanDataResult == null || dataBeanDataResult.getStatus() == null || !dataBeanDataResult.getStatus().isSuccess()) {
-                    ToastUtils.show("取消点赞失败");
-                    return;
-                }
-
-                if (dataBeanDataResult.getData() != null && state.dataList != null) {
-                    int index = state.dataList.indexOf(dataBeanDataResult.getData());
-                    if (index >= 0 && adapter.getItemCount() > index) {
-                        state.dataList.set(index, dataBeanDataResult.getData());
-                        adapter.set(index, dataBeanDataResult.getData());
-                    }
-                }
+                replaceRowInPlace(dataBeanDataResult, "取消点赞失败");
             }
         });
     }
@@ -345,6 +297,25 @@
     // nothing loaded yet and still on the first page
     public final boolean isFirstPageEmpty() {
         return CollectionUtils.isEmpty(state.dataList) && "0".equals(state.lastId);
+    }
+
+    // A failed result shows failureToast and leaves the list as it was. Success replaces the
+    // matching row in dataList and in the adapter with the returned bean. The index comes from
+    // indexOf, so matching relies on the bean's equals, and the adapter item-count check skips
+    // the update when the adapter has fewer rows than the index needs.
+    private void replaceRowInPlace(DataResult<ManagePublishResponseBean.DataBean> dataBeanDataResult, String failureToast) {
+        if (dataBeanDataResult == null || dataBeanDataResult.getStatus() == null || !dataBeanDataResult.getStatus().isSuccess()) {
+            ToastUtils.show(failureToast);
+            return;
+        }
+
+        if (dataBeanDataResult.getData() != null && state.dataList != null) {
+            int index = state.dataList.indexOf(dataBeanDataResult.getData());
+            if (index >= 0 && adapter.getItemCount() > index) {
+                state.dataList.set(index, dataBeanDataResult.getData());
+                adapter.set(index, dataBeanDataResult.getData());
+            }
+        }
     }
 
     @Override
